When FitWidthImageView comes out at the wrong size, unscaled or badly shifted, nothing says why. It caps its height, stops reacting to layout, divides by a zero size and reuses an old vertical offset, all in silence. We want to diagnose these cases from the device log. With debug logging enabled for the view's class name, each sizing, scaling and shifting decision should be logged with the values behind it and the view concerned. Scaling a view with zero width or height should always log a warning. Sizes, scales and offsets must not change.

The view makes several decisions that are only visible as pixels. `onMeasure` takes one of three paths: height from the drawable, plain `super.onMeasure`, or height from `ratio`. The layout listener then either removes itself or scales the view, and for `fitEnd` it also sets `translationY`. None of these steps leaves a trace, so someone looking at a wrong thumbnail has to guess which path ran.

The height cap is the simplest example. With a 1080 px width, a 400x300 drawable and a `maxHeight` of 600, the wanted height is 810 and `min` reduces it to 600. Today the only result is a 600 px view. With debug logging on, the measure message shows `wantedHeight=810 maxHeight=600 measuredHeight=600`, so the cap is obvious. The same message prints the drawable's intrinsic size, which also explains a drawable that reports -1x-1: the two -1 values cancel out and the view comes out square.

The `super.onMeasure` path needs its own message, because it is taken for two different reasons. Either the height spec is `EXACTLY`, in which case any ratio is ignored, or there is neither a drawable nor a ratio. Printing the height spec, `ratio` and whether a drawable exists separates the two. That `if` has no braces today, so it gains them to hold a second statement, and the condition stays as it is.

The listener removing itself is probably the most confusing case. If the first layout happens before an image has been set, and `ratio` is still 0, the listener goes away and an image arriving later is not scaled. An unsupported `scaleType` ends the same way. The message at that point prints the drawable's presence, `ratio` and `scaleType`, which are exactly the inputs of the condition. I keep it at debug level because setting an image late is probably normal, and a missing scale type may be intentional.

A zero size is different, because the arithmetic itself breaks. For a view 0 px wide and 250 px tall with `additionalTranY` of 40, the horizontal scale is 40/0, which is `Infinity`, while the vertical scale is 290/250, or 1.16. With an `additionalTranY` of 0 the horizontal scale is 0/0, which is `NaN`. Those values go straight into `scaleX`, and recent platform versions can reject them with an exception that says little about the cause. This deserves a warning regardless of the debug setting, and it has to be logged before the setters run so that it still appears if they throw. I do not skip the scaling, since that would change behaviour rather than report it.

The `fitEnd` offset hides a stale value. `finalTransY` is computed only while it equals `INITIAL_VALUE`, so a later layout with another image reuses the first result. A 400x600 drawable in a 200x250 view gives an overflow of 50 and a `translationY` of -25. If a 400x800 drawable follows in the same view, its own overflow would be 150, but the shift stays at -25. The new message prints `overflowReused=true` and `finalTransY=50.0` next to `drawable=400x800`, which makes the mismatch readable. Recomputing the offset would be a behaviour change and belongs in separate work.

To know whether the value was reused, I have to test it before the assignment, so the check moves into a local `overflowReused` and the `if` uses its negation. The result is the same for every float, including `NaN`, which counts as already computed both before and after. An overflow of exactly 0 is recomputed on each layout and is reported as not reused, which is accurate.

Cost matters because measure and layout run often, and an adapter looks this view up as a thumbnail, so there are probably many instances at once. Unconditional `Log.d` calls would flood the log and build strings for nothing. I put the `Log.isLoggable` check in one private inline helper that takes a lambda, so the text is built only when the level is enabled for the tag. The tag is the class name, which is 17 characters and fits the 23-character tag limit of older Android versions.

With several instances on screen, a message without an identity is of little use. The helper therefore appends the view's own string form, which carries its id and current bounds, and the warning does the same. During measuring, those bounds are still the ones from the previous layout, so the messages state the measured values explicitly.

A test should pin down that nothing is logged at debug level while the tag is not enabled, and that a zero-width layout produces the warning in either case. It should also repeat the numbers above, expecting a measured height of 600 and a `translationY` of -25 with logging both on and off, because the diagnostics must not affect the geometry.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView as BaseImageView
 import kotlin.math.min
@@ -91,16 +92,29 @@
             val outWidthSize = inWidthSize
 
             setMeasuredDimension(outWidthSize, min(outHeightSize, maxHeight))
+            logDebug {
+                "measured from drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}: " +
+                    "width=$inWidthSize wantedHeight=$outHeightSize maxHeight=$maxHeight " +
+                    "measuredHeight=$measuredHeight"
+            }
         } else {
             // With a ratio of 0.5 and a 1080 px width this measures 1080x540, again capped by
             // maxHeight.
-            if (ratio == INITIAL_VALUE.toFloat() || inHeightMode == MeasureSpec.EXACTLY)
+            if (ratio == INITIAL_VALUE.toFloat() || inHeightMode == MeasureSpec.EXACTLY) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            else {
+                logDebug {
+                    "measured by the base class: heightSpec=${MeasureSpec.toString(heightMeasureSpec)} " +
+                        "hasDrawable=${drawable != null} ratio=$ratio measured=${measuredWidth}x$measuredHeight"
+                }
+            } else {
                 val inWidthSize = MeasureSpec.getSize(widthMeasureSpec)
                 val outHeightSize = inWidthSize * ratio
                 val outWidthSize = inWidthSize
                 setMeasuredDimension(outWidthSize, min(outHeightSize.toInt(), maxHeight))
+                logDebug {
+                    "measured from ratio $ratio: width=$inWidthSize wantedHeight=$outHeightSize " +
+                        "maxHeight=$maxHeight measuredHeight=$measuredHeight"
+                }
             }
         }
     }
@@ -112,6 +126,10 @@
             if ((drawable == null && ratio == INITIAL_VALUE.toFloat()) ||
                     (scaleType != ScaleTypeValues.centerCrop && scaleType != ScaleTypeValues.fitEnd)) {
                 removeOnLayoutChangeListener(this)
+                logDebug {
+                    "layout listener removed, scaling stops until the next attach: " +
+                        "hasDrawable=${drawable != null} ratio=$ratio scaleType=$scaleType"
+                }
             } else {
                 // With the pivot at the top-left, scaling grows the view only rightward and
                 // downward, so its top-left corner stays in place.
@@ -125,8 +143,22 @@
                 val horizontalScale = (width + additionalTranY) / width
                 val verticalScale = (height + additionalTranY) / height
 
+                // A zero size makes a factor infinite or NaN, which the setters below may reject,
+                // so this is logged before they run.
+                if (width == 0 || height == 0) {
+                    Log.w(
+                        TAG,
+                        "scaling a view with an empty side: size=${width}x$height " +
+                            "additionalTranY=$additionalTranY scaleX=$horizontalScale scaleY=$verticalScale [$v]"
+                    )
+                }
+
                 v.scaleX = horizontalScale
                 v.scaleY = verticalScale
+                logDebug {
+                    "scaled: size=${width}x$height additionalTranY=$additionalTranY " +
+                        "scaleX=$horizontalScale scaleY=$verticalScale"
+                }
 
                 // Clip the scaled view
                 clipRect.apply {
@@ -140,17 +172,36 @@
             // This runs whether or not the block above ran. Here width and height are the view's
             // own properties, not the locals above.
             if (scaleType == ScaleTypeValues.fitEnd && drawable != null) {
-                if (finalTransY == INITIAL_VALUE.toFloat()) {
+                val overflowReused = finalTransY != INITIAL_VALUE.toFloat()
+                if (!overflowReused) {
                     // For a 400x600 drawable in a 200 px wide, 250 px tall view: 600*(200/400) -
                     // 250 = 50, so translationY becomes -25.
                     finalTransY = drawable.intrinsicHeight * (width / drawable.intrinsicWidth.toFloat()) - height
                 }
                 v.translationY = -(finalTransY / 2)
+                logDebug {
+                    "shifted for fitEnd: finalTransY=$finalTransY overflowReused=$overflowReused " +
+                        "drawable=${drawable.intrinsicWidth}x${drawable.intrinsicHeight} size=${width}x$height"
+                }
             }
         }
     }
 
+    /**
+     * Logs the message followed by this view's string form, which tells instances apart. The
+     * message is built only when debug logging is enabled for TAG, because measure and layout run
+     * often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]")
+    }
+
     companion object {
+        /**
+         * Log tag. Debug messages appear after "adb shell setprop log.tag.FitWidthImageView DEBUG".
+         */
+        private const val TAG = "FitWidthImageView"
+
         /**
          * Zero acts as the "unset" marker for ratio and finalTransY, and as the default for both
          * attributes.
